The help screen tests only cover two paths: a second message sent after the app data is replaced, and a message whose reply is handled after the user has left. Nothing checks that a second message on the same install, or a message sent after a background reply, lists each message exactly once, even though the server sends earlier messages back. The empty message field is also only checked once, after the last send of one test. The tests should cover both repeat-send paths and confirm after every send that the field is cleared.

Today the first test sends a message, checks that the list holds the greeting followed by that message, then calls switchPhone to replace the app data and sends again. After the second send it expects the full history of three texts and checks that the message field is empty. The second test hands the send click to replyAfterBack and, on the next visit through drawer item 6, expects the greeting and "Obrigado". The send helper takes the list size, types, clicks and waits until the list is longer than before.

The first test's own comment says the server sends the first message back with the second. That matters for installs that still hold the first message. On a new install, taking the server's copy is the whole point. On the same install, the app has to recognise that it already shows the first message. Otherwise the list would read greeting, first, first, second. No test sends twice without switchPhone in between, so that duplicate would go unnoticed. The background path has the same risk. A message handled by replyAfterBack is already stored when the user comes back. A later send then gets the history back from the server, and nothing checks that "Obrigado" appears only once afterwards.

I want two new cases. The first registers a fresh user and sends "A febre não baixa" and then "Já baixou, obrigado" on one install. It expects exactly the greeting, the first text and the second text. The second repeats the setup of the replyAfterBack test and then uses the send helper with "Mais uma dúvida". It expects the greeting, "Obrigado" and "Mais uma dúvida", in that order. I don't reshape the existing replyAfterBack test, because its check on the next visit without a new send is a case of its own and stays as it is. The send helper already opens drawer item 6 and fetches the fragment with onTop. That is the same sequence the existing test uses after replyAfterBack, so the new background case can call it directly.

With the present lines and the same-install scenario, no assertion runs at all. With the new case, a correct app gives ["Olá, como podemos ajudar?", "A febre não baixa", "Já baixou, obrigado"]. An app that appends the server's history blindly gives a list of four, and assertEquals fails. The wait still ends, because four is greater than two, so the failure shows up as a mismatched list rather than a timeout. That is the clearer failure.

The empty-field check belongs in the send helper. It is a property of every send, not of the last send in one test. Today a regression that leaves the text in place after the first send but clears it after the second would pass. Putting the assertion after waitFor in send covers the check in the first test twice and in both new cases. I read the field through main.findViewById(R.id.et_message), the same way the first test reads it now, so the lookup does not depend on the fragment reference still being current after the wait.

This makes the trailing field check in the first test redundant. I take out that assertion and its comment, because send now does the same check after each of that test's two sends. That is strictly more checking, not less. The lookup and the expected empty string stay the same.

The file's header comment describes exactly two tests and says nothing about the field. It would become false, so I rewrite it. It should describe the field check done on every send and the four tests in pairs: the install swap and the same-install repeat, then the background reply and the send that follows it.

One limit remains. The wait in send ends as soon as the list grows at all. If the app showed the user's own message locally before the server answered, the wait could end before the server's copy arrived, and a late duplicate would slip past. That applies equally to the existing first test. It belongs to the helper's wait condition and is outside this task. The new cases still catch any duplicate that is present by the time the list first grows.

Each new test registers under a fresh "help-" name with a random UUID, as the existing tests do. So each run starts from a user with no earlier messages, and the greeting is always the first and only server-side text before the user's own. Neither new test uses switchPhone, and send declares no checked exceptions. The same-install test therefore needs no throws clause, which matches the style of the existing replyAfterBack test.

@@ -1,9 +1,11 @@
 /*
  * The tests register a server user under a random name, start the main activity and open help from
- * drawer item 6. They type a message, press send and wait for the list to grow. The list is read
- * from the contacts adapter as each Contact's text. One test replaces the app data between two
- * sends and expects the full history back. The other hands the send click to replyAfterBack and
- * checks the list on the next visit.
+ * drawer item 6. They type a message, press send and wait for the list to grow, and after each send
+ * the message field must be empty. The list is read from the contacts adapter as each Contact's text.
+ * One test replaces the app data between two sends and expects the full history back; another sends
+ * twice on the same install and expects each message listed once. One test hands the send click to
+ * replyAfterBack and checks the list on the next visit; another then sends again and expects the
+ * message handled in the background to be listed only once.
  */
 package pt.taltero.medikids;
 
@@ -40,8 +42,6 @@
         main = startMain();
         send(main, "Já baixou, obrigado");
         assertEquals(List.of("Olá, como podemos ajudar?", "A febre não baixa", "Já baixou, obrigado"), messages(main));
-        // After sending, the message field is empty.
-        assertEquals("", ((EditText) main.findViewById(R.id.et_message)).getText().toString());
     }
 
     @Test
@@ -59,6 +59,30 @@
         assertEquals(List.of("Olá, como podemos ajudar?", "Obrigado"), messages(main));
     }
 
+    @Test
+    public void secondMessageOnTheSameInstallIsListedOnce() {
+        register("help-" + UUID.randomUUID());
+        MainActivity main = startMain();
+        send(main, "A febre não baixa");
+        // Same install: the list already holds the first message, so the server's copy sent back with
+        // the second must not be listed again.
+        send(main, "Já baixou, obrigado");
+        assertEquals(List.of("Olá, como podemos ajudar?", "A febre não baixa", "Já baixou, obrigado"), messages(main));
+    }
+
+    @Test
+    public void messageSentAfterABackgroundReplyListsBothOnce() {
+        register("help-" + UUID.randomUUID());
+        MainActivity main = startMain();
+        drawer(main, 6);
+        HelpFragment help = onTop(main, HelpFragment.class);
+        ((EditText) help.getView().findViewById(R.id.et_message)).setText("Obrigado");
+        replyAfterBack(main, help.getView().findViewById(R.id.btn_send)::performClick);
+        // The next visit sends a new message; the one handled in the background must not come back twice.
+        send(main, "Mais uma dúvida");
+        assertEquals(List.of("Olá, como podemos ajudar?", "Obrigado", "Mais uma dúvida"), messages(main));
+    }
+
     private static void send(MainActivity main, String text) {
         drawer(main, 6);
         HelpFragment help = onTop(main, HelpFragment.class);
@@ -67,6 +91,8 @@
         ((EditText) help.getView().findViewById(R.id.et_message)).setText(text);
         help.getView().findViewById(R.id.btn_send).performClick();
         waitFor("the server's messages", () -> messages(main).size() > before);
+        // After every send, the message field is empty.
+        assertEquals("", ((EditText) main.findViewById(R.id.et_message)).getText().toString());
     }
 
     private static List<String> messages(MainActivity main) {
